In the exam section list, whether a description is open belongs to the row view, not to the section. When a row is reused for another section, that section can appear fully open under a "see more" label, so the first tap closes it. The section the user had opened can come back closed, and the button can linger beside text that is not cut off.

Each section should keep its own open or closed state while the same exam is shown, and a different exam should start all closed. Text, label and button must always agree.

The open state of a description lives in the wrong place. SectionViewHolder has a private expanded flag that starts false, and its own comment says it is not reset when the holder is bound to another section. A holder is only a reusable view, so the flag describes whatever section happened to be tapped in that view, not the section now on screen.

Binding makes this worse because it resets only part of the picture. bindTexts always sets the button label to the "see_more" text, but it touches neither the flag nor the description's maxLines. After reuse the label says closed while the flag and the line limit may still say open. The three facts that should move together are written in different places and at different moments.

Take a holder showing section A, which the user has opened: expanded is true and maxLines has been animated to 1000. Now the holder is bound to section B, which has a long description. Under the present lines B appears with maxLines 1000 and the label for "see_more". A tap finds expanded true, takes the else branch, animates maxLines to 4 and sets the "see_more" label again, so the user needs a second tap to open what was offered. If A is then bound to a fresh holder, it is closed, although the user opened it.

The button has a similar fault. The layout listener sets btnSeeMore to VISIBLE when the last line has an ellipsis count above 0, and its comment admits that nothing there hides the button again. A holder that once showed a cut description and is rebound to a one-line description keeps the button, which then has nothing to reveal. The same happens when the new section has no description at all and both the heading and the text are hidden.

Resetting the flag and maxLines on each bind would be the smallest cure for the mismatch, but it would close every section the user had opened as soon as its row was bound again. The state belongs to the section, so I want the adapter to hold it and every holder to read it. The holder then keeps no opinion of its own, and the label, the line limit and the button can all be derived from one answer.

For the key I prefer the Section object over the row position. A position taken at click time can be RecyclerView.NO_POSITION while the list is waiting for a layout, which would need its own branch. The holder already has its section at hand. I compare by identity, using a set backed by IdentityHashMap, because I would have to check whether Section defines equality by content, and two sections with the same content must not open and close together.

The set has to follow the exam. The view holder that owns this adapter creates it once and passes the exam through init, so init may well run more than once on the same adapter. If it receives the same exam object, what is open should stay open. If it receives a different one, the set is cleared, which gives the new exam a closed start and avoids keeping the old sections in memory. The check has to sit before the exam field is overwritten, and it must ask whether the lateinit field is initialized, since reading it on the first call would throw. The comment about the two assignments stays true because they remain next to each other.

Toggling becomes one path instead of two nearly identical branches. It adds or removes the section, animates maxLines to the value that belongs to the new state, and sets the label that belongs to it. The targets stay 1000 and 4, the duration stays 100 ms and the dictionary keys stay "see_less" and "see_more". Once those values come from small helpers, binding can use exactly the same ones, so the two paths cannot drift apart.

The animation needs care as well. It runs for 100 ms on the description view, and a row rebound in that time would have its fresh maxLines overwritten by frames meant for the previous section. I therefore keep the last ObjectAnimator in the holder and cancel it before binding sets maxLines directly. Cancelling it before starting a new one also settles a quick double tap, where two animators would otherwise drive the same property at once. Binding itself does not animate: a row that arrives should already be in its state.

The button can only be decided once the text has been laid out, so the one-shot listener stays, but its decision becomes two-way. The button is visible when the section is open or when the last line is cut, and gone in every other case. The open case must be named explicitly: at 1000 lines the text normally has no ellipsis, and a plain ellipsis test would remove the only way to close it. I could hide the button during binding and let the listener only show it, but then a reused row with a long text might drop its button for a frame before getting it back.

The listener should ask the holder rather than inspect views by itself. If a row is bound twice before a layout pass, two listeners are waiting, and the older one must judge the section that is bound now. Reading the current section and its state through the holder makes both arrive at the same answer. It still removes itself first, so each bind normally costs one check.

A null layout counts as not cut, so the button is hidden then. Today a null layout leaves the visibility alone, which is exactly how a stale button survives. A section with an empty description has nothing to cut and is never opened, so it loses the button too. I use GONE because the heading and description are hidden that way. It is worth checking that the row layout starts the button as GONE and the description at 4 lines, which is probably so given that closing animates back to 4.

With the earlier example, B now binds with maxLines 4 and the "see_more" label, and its first tap opens it to 1000 with "see_less". When A is bound again, in any holder, it gets maxLines 1000, "see_less" and a visible button. If the next section in that holder has a single short line, the ellipsis count on line index 0 is 0 and the button is gone after the layout pass, where today it would stay.

A test should bind one holder to an opened section, then to a long closed one, and check maxLines, label and the effect of the first tap. It should bind the opened section to a second holder and expect it open. It should also cover a short and an empty description after a cut one, a rebind during the animation, and init called with the same exam and then with another. The type and member names that other code may use stay as they are, and init takes the same three arguments, so the owning view holder needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the sections of one exam, showing each section's number, name, question count, pass score
  * and a description that can be expanded. init must be called before the list is laid out, because
- * item count and binding read the lateinit exam and dataManager. Each holder keeps its own
- * expanded flag. A one-shot layout listener shows the see-more button only when the last visible
- * line of the description is cut off with an ellipsis, and the button then animates maxLines
+ * item count and binding read the lateinit exam and dataManager. The adapter remembers which
+ * sections are expanded, so a row looks the same whichever holder shows it. A one-shot layout
+ * listener shows the see-more button when the section is expanded or the last visible line of the
+ * description is cut off with an ellipsis, and hides it otherwise. The button animates maxLines
  * between 4 and 1000.
  */
 package exam2
@@ -24,11 +25,19 @@
 import con.conicle.aia.betogether.R
 import style.ViewInflater
 import style.setTextColorHex
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExamSectionAdapter : RecyclerView.Adapter<ExamSectionAdapter.SectionViewHolder>() {
 
     private lateinit var dataManager : DataManager
     private lateinit var exam : Exam
+
+    /**
+     * The sections whose description is open. They are compared by identity, so two sections with
+     * the same content open and close separately.
+     */
+    private val expandedSections : MutableSet<Exam.Section> = Collections.newSetFromMap(IdentityHashMap<Exam.Section, Boolean>())
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         holder.bindSection(exam.section_list[position])
@@ -42,6 +51,10 @@
     fun init(context: Context, dataManager : DataManager, myExam : Exam) {
         // the context must be an Activity
         context as Activity
+        // The same exam keeps its open sections, another exam starts with all of them closed.
+        if (this::exam.isInitialized && this.exam !== myExam) {
+            expandedSections.clear()
+        }
         // Calling getItemCount or binding before these two lines run throws, because both fields
         // are lateinit.
         this.dataManager = dataManager
@@ -59,11 +72,12 @@
     open inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private lateinit var section : Exam.Section
+        private val tvDescription = itemView.findViewById<TextViewCustom>(ViewIds.tvDescription)
+        private val btnSeeMore = itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore)
         /**
-         * Starts false for each new holder and is not reset when the holder is bound to another
-         * section.
+         * The last maxLines animation, kept so that a new bind or click can stop it.
          */
-        private var expanded = false
+        private var maxLinesAnimator : ObjectAnimator? = null
 
         fun bindSection(mySection : Exam.Section) {
             this.section = mySection
@@ -76,40 +90,67 @@
             // Each bind replaces the previous listener, so one click always runs exactly one
             // toggle.
             c.findViewById<ButtonCustom>(ViewIds.btnSeeMore).setOnClickListener {
-                toggleDescription(this, c, this@ExamSectionAdapter, it)
+                toggleDescription()
             }
         }
 
         /**
-         * Flips the expanded flag and animates the description's maxLines over 100 ms, up to 1000
+         * Flips the expanded state and animates the description's maxLines over 100 ms, up to 1000
          * when opening and back to 4 when closing, and switches the button label to match.
          */
-        private fun toggleDescription(holder: SectionViewHolder, v: View, adapter: ExamSectionAdapter, view: View) {
-            if (!holder.expanded) {
-                holder.expanded = true
+        private fun toggleDescription() {
+            if (isExpanded()) {
+                expandedSections.remove(section)
+            } else {
+                expandedSections.add(section)
+            }
 
-                val anim = ObjectAnimator.ofInt(v.findViewById<TextViewCustom>(ViewIds.tvDescription), "maxLines", 1000)
-                anim.duration = 100
-                anim.start()
+            maxLinesAnimator?.cancel()
+            val anim = ObjectAnimator.ofInt(tvDescription, "maxLines", descriptionMaxLines())
+            anim.duration = 100
+            anim.start()
+            maxLinesAnimator = anim
 
-                val button = v.findViewById<ButtonCustom>(ViewIds.btnSeeMore)
-                button.text = adapter.dataManager.getDict("see_less")
+            btnSeeMore.text = seeMoreLabel()
+        }
 
-            } else {
-                holder.expanded = false
+        private fun isExpanded() = section in expandedSections
 
-                val anim = ObjectAnimator.ofInt(v.findViewById<TextViewCustom>(ViewIds.tvDescription), "maxLines", 4)
-                anim.duration = 100
-                anim.start()
+        private fun descriptionMaxLines() = if (isExpanded()) 1000 else 4
 
-                val button = v.findViewById<ButtonCustom>(ViewIds.btnSeeMore)
-                button.text = adapter.dataManager.getDict("see_more")
-            }
+        private fun seeMoreLabel() = dataManager.getDict(if (isExpanded()) "see_less" else "see_more")
+
+        /**
+         * Puts the description and the button label into the state of the bound section, without
+         * animating.
+         */
+        private fun bindExpandedState() {
+            // An animation started for the previous section would go on overwriting maxLines.
+            maxLinesAnimator?.cancel()
+            tvDescription.maxLines = descriptionMaxLines()
+            btnSeeMore.text = seeMoreLabel()
+            // A new listener is added on every bind, and each one removes itself after its first
+            // layout pass.
+            tvDescription.viewTreeObserver.addOnGlobalLayoutListener(EllipsisListener(this))
+        }
+
+        /**
+         * An expanded description has no ellipsis but still needs the button to be closed again.
+         */
+        fun updateSeeMoreButton() {
+            btnSeeMore.visibility = if (isExpanded() || isDescriptionCut()) View.VISIBLE else View.GONE
+        }
+
+        private fun isDescriptionCut() : Boolean {
+            // The layout is null until the text has been measured, which counts as not cut.
+            val layout = tvDescription.layout ?: return false
+            val lines = layout.lineCount
+            // Only the last displayed line can carry the ellipsis.
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
         }
 
         fun bindTexts() {
             val c = itemView
-            c.findViewById<ButtonCustom>(ViewIds.btnSeeMore).text = dataManager.getDict("see_more")
             c.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict("description")
 
             // Sections are numbered from 1, so the row at adapter position 0 reads "<section> 1 :
@@ -137,35 +178,21 @@
             }
 
             c.findViewById<TextViewCustom>(ViewIds.tvDescription).text = section.desc
-            // A new listener is added on every bind, and each one removes itself after its first
-            // layout pass.
-            c.findViewById<TextViewCustom>(ViewIds.tvDescription).viewTreeObserver.addOnGlobalLayoutListener(EllipsisListener(c))
+            bindExpandedState()
 
             val mySeeMoreButton = c.findViewById<ButtonCustom>(ViewIds.btnSeeMore)
             mySeeMoreButton.setTextColorHex(dataManager.getPrimaryColor())
         }
     }
 
-    // shows the see-more button when the description is cut off
-    private class EllipsisListener(private val v: View) : ViewTreeObserver.OnGlobalLayoutListener {
+    // shows or hides the see-more button once the description has been laid out
+    private class EllipsisListener(private val holder: SectionViewHolder) : ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Removes itself first so the check runs only once per bind.
          */
         override fun onGlobalLayout() {
-            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val layout = v.findViewById<TextViewCustom>(ViewIds.tvDescription).layout
-            // The layout is null until the text has been measured, and then nothing happens.
-            if (layout != null) {
-                val lines = layout.lineCount
-                if (lines > 0) {
-                    // Checks only the last displayed line: a nonzero ellipsis count there means
-                    // the text was cut. Nothing in this listener hides the button again.
-                    val ellipsisCount = layout.getEllipsisCount(lines - 1)
-                    if (ellipsisCount > 0) {
-                        v.findViewById<ButtonCustom>(ViewIds.btnSeeMore).visibility = View.VISIBLE
-                    }
-                }
-            }
+            holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            holder.updateSeeMoreButton()
         }
     }
 }
